The recorder engine tests exercise pause only in WAV mode, and the record button only with the default 44.1 kHz mono WAV settings. Pausing an MP3 recording is never checked, so a pause that corrupts frames or keeps encoding would go unnoticed. The WAV pause test also never shows that the paused span is shorter in the file, or that nothing is written to the temporary file while paused. Cover MP3 pause and a non-default rate and channel choice from the button, and sharpen the existing pause check, without loosening any current assertion.

Today pauseStopsTheClockAndLeavesThePausedSpanOutOfTheFile drives the pause button in WAV mode. It checks that STATE_RECORDING switches to STATE_PAUSE and that the pause icon blinks between btn_resum_recorder and btn_pause_recorder_selector. It checks that tv_elapse_time holds still while paused and moves again after resume. Finally it checks that only the values 100 and 300 reach the file. TestDevice.phase is set to 2 after the pause takes effect and to 3 before the resume, so a stray phase-2 value would show up in the set.

The MP3 side has nothing like this. recordButtonMakesAnMp3FileWhoseFramesDecode records straight through, walks the frames and decodes them, and that is the only MP3 coverage. Pausing an MP3 recording probably goes through a separate encoder path, with lame state to keep across the gap. A fault there could leave a truncated frame at the pause point or keep feeding the encoder while paused. No current test would catch either one.

The button path also never leaves the defaults. The WAV service test covers 16000 Hz stereo, but only through intents that carry chanel and sample_rate explicitly. The button reads those values from preferences instead. remainingTimeAndNameRules already calls SoundRecorderPreferenceActivity.setSampleRate and setChanelConfig, but only to check the remaining-time text. No test shows that a recording started from the button honours those preferences in the header it writes.

The values comparison in the WAV pause test is also weaker than it looks. It proves no phase-2 value got in. It does not prove the paused wall time is absent, because a recorder that padded the gap with repeated 100s or 300s would still pass. It also never looks at the temporary file while paused. The first test's comment says the file carries a .temp extension while recording, so RecorderService.getFilePath() names the file being written, and its length can be watched directly.

My plan is to lift the pause sequence out of the WAV test into a helper, pauseAndResume, and run it from both a WAV and an MP3 test. The sequence covers pause, the state check, the wait, the phase switches, the blink and clock checks, resume and the clock moving again. Copying those twenty-odd lines into a second test would make the two drift apart the first time one of them is tuned. The helper keeps every existing assertion. It adds three: the path in use ends with .temp, its length does not change across the 1.6 s of icon checks while paused, and it has grown after the 1.5 s wait following the resume.

Watching the length is safe in both formats. Any stream buffering only delays bytes that were already written before the pause. With no writes during the pause there is nothing for a buffer to flush, so the length stays put. After the resume, 1.5 s of 44.1 kHz mono is about 132300 bytes of WAV, or roughly 24000 bytes at 128 kbit/s MP3. Either is far more than any encoder or stream buffer would hold back, so the growth assertion is not fragile.

Likewise, I am moving the frame walk and the jump3r decode of the MP3 test into two static helpers, mp3Frames and mp3Decoded. The walk asserts the sync byte, the 0xFA layer byte and the 0x90 rate byte for each frame, steps 417 or 418 bytes, and requires landing exactly on bytes.length. It returns the frame count. The decode helper wires MPGLib, Interface, Common and VBRTag, feeds 1000-byte chunks, and asserts no negative return, then checks samplerate 44100 and stereo 1. It returns the count of samples decoded per channel. The existing MP3 test keeps its frames > 10 and decoded >= (frames - 2) * 1152 assertions, now reached through the helpers, so no check is lost.

The new MP3 pause test records for 1200 ms, runs pauseAndResume, stops, and expects a .mp3 name with the .temp file gone. The frames must walk exactly to the end and decode as 44.1 kHz mono. It also gets a duration bound, because lossy decoding rules out comparing sample values. Add up the waits: 1200 ms before the pause, then in the helper 300 ms, four times 400 ms and 1500 ms, giving 4600 ms of clock. Of that, 300 plus 1600, or 1900 ms, is paused, leaving about 2700 ms recorded. That is about 119070 samples, roughly 103 frames of 1152.

The bound I assert is frames * 1152 < 44100 * 4, that is under 176400 samples or about 153 frames. That leaves plenty of room for encoder padding and still fails clearly if the paused 1.9 s had been encoded, since the full 4.6 s would be about 176 frames. The same bound goes into the WAV pause test: the array wavSamples returns must hold fewer than 44100 * 4 samples. This sharpens the values check rather than replacing it.

Both bounds rest on TestDevice pacing the simulated microphone by its simulated clock. That is probably so, given that the existing tests get more than 1000 bytes of data after 600 ms and that wavSamples already ties the data length to TestDevice.delivered. If delivery were unpaced, the "no audio" floor would be the only sensible size check anywhere in this file.

The preference test sets isWav to 1, the sample rate to 16000 and the channel config to 12, which is CHANNEL_IN_STEREO, as the service test's comment says. It then launches, records 600 ms from the button and stops. The file must end in .wav, and wavSamples(wav, 2, 16000) must give only the value 100. So the header must say 2 channels at 16000 Hz with a byte rate of 64000 and a block align of 4. Under the default settings the same flow gives 1 channel at 44100 Hz with a byte rate of 88200. 600 ms at 64000 bytes a second is about 38400 bytes, well above the 1000-byte floor. Since wavSamples already checks the first sample and the delivered count, this test also covers stereo framing through the button path.

I am not adding a second back-to-back recording in one test. wavSamples compares against the cumulative TestDevice.delivered, and whether that resets between recordings still has to be checked. I am also leaving the ringing-call path alone for MP3, since its intended behaviour there is not pinned anywhere yet.

Edge cases in the helpers: mp3Frames keeps the original loop exactly, including reading bytes[pos + 1] and bytes[pos + 2]. A trailing fragment of one or two bytes therefore still fails, with an assertion error or an index error, rather than passing, the same as today. mp3Decoded keeps the zero-length re-feed loop that drains buffered frames. pauseAndResume still leaves phase at 3 when it returns, so the caller's later stop records the 300s the WAV test expects.

No imports change. File, Files, HashSet, Set, ImageView and the jump3r classes are already imported, and every call in the new code already appears in the file in the same form. The pause test's comment about values 100 and 300 stays true. The comments that sat inside the frame walk and the decode loop move with that code into the helpers.

@@ -153,51 +153,12 @@
         return set;
     }
 
-    @Test
-    public void recordButtonMakesAPlayableWavFileOfferedForRename() throws IOException {
-        SoundRecorderPreferenceActivity.setIsWav(app, 1);
-        launch();
-        click(R.id.btn_record_start);
-        // While recording, the file carries a .temp extension.
-        assertTrue(RecorderService.getFilePath().endsWith(".temp"));
-        waitMs(600);
-        click(R.id.btn_record_start);
-        assertFalse(RecorderService.isRecording());
-        File wav = new File(RecorderService.getFilePath());
-        assertTrue(wav.getName(), wav.getName().endsWith(".wav"));
-        assertEquals(new File(SoundRecorderPreferenceActivity.getChangSavePath(app)), wav.getParentFile());
-        // On stop the .temp file is renamed to .wav in the chosen save folder, so the temp path no
-        // longer exists.
-        assertFalse(new File(wav.getPath().replace(".wav", ".temp")).exists());
-        // With phase left alone, every sample after the first is 100.
-        assertEquals(values(new short[]{100}), values(wavSamples(wav, 1, 44100)));
-        // The rename dialog is prefilled with the file name minus its extension.
-        assertEquals(wav.getName().replace(".wav", ""),
-                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_file_name)).getText().toString());
-    }
-
-    @Test
-    public void recordButtonMakesAnMp3FileWhoseFramesDecode() throws IOException {
-        SoundRecorderPreferenceActivity.setIsWav(app, 0);
-        launch();
-        click(R.id.btn_record_start);
-        // MainActivity starts RecorderService once recording has begun: it shows the ongoing notice.
-        Intent started = shadowOf(app).getNextStartedService();
-        // Robolectric only records startService, so the test builds the service from that intent
-        // and runs onStartCommand by hand to get its notification posted.
-        assertEquals(3, started.getIntExtra("action_type_v4", 0));
-        Robolectric.buildService(RecorderService.class, started).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(62343238));
-        waitMs(800);
-        click(R.id.btn_record_start);
-        // the notification is not to be kept: it goes with the recording
-        assertNull(shadowOf(nm).getNotification(62343238));
-        File mp3 = new File(RecorderService.getFilePath());
-        assertTrue(mp3.getName(), mp3.getName().endsWith(".mp3"));
-
-        byte[] bytes = Files.readAllBytes(mp3.toPath());
-        // Walk the frames: MPEG-1 layer III, 128 kbit/s, 44.1 kHz, each frame right after the last.
+    /**
+     * Walks the MP3 frames from the file's start and returns how many there are. Each must be
+     * MPEG-1 layer III, 128 kbit/s, 44.1 kHz, right after the last, and the walk must end exactly
+     * on the file's end.
+     */
+    private static int mp3Frames(byte[] bytes) {
         int frames = 0;
         int pos = 0;
         while (pos < bytes.length) {
@@ -214,9 +175,14 @@
         // The walk must land exactly on the file's end, so there is no trailing partial frame or
         // extra data.
         assertEquals(bytes.length, pos);
-        assertTrue("frames: " + frames, frames > 10);
-
-        // And the frames decode back to audio.
+        return frames;
+    }
+
+    /**
+     * Decodes the whole MP3 file with jump3r, checks it comes out as 44.1 kHz mono, and returns
+     * the samples per channel decoded.
+     */
+    private static int mp3Decoded(byte[] bytes) {
         MPGLib mpg = new MPGLib();
         Interface intf = new Interface();
         Common common = new Common();
@@ -243,6 +209,59 @@
         // data.stereo holds the channel count, so 1 here means mono.
         assertEquals(44100, data.samplerate);
         assertEquals(1, data.stereo);
+        return decoded;
+    }
+
+    @Test
+    public void recordButtonMakesAPlayableWavFileOfferedForRename() throws IOException {
+        SoundRecorderPreferenceActivity.setIsWav(app, 1);
+        launch();
+        click(R.id.btn_record_start);
+        // While recording, the file carries a .temp extension.
+        assertTrue(RecorderService.getFilePath().endsWith(".temp"));
+        waitMs(600);
+        click(R.id.btn_record_start);
+        assertFalse(RecorderService.isRecording());
+        File wav = new File(RecorderService.getFilePath());
+        assertTrue(wav.getName(), wav.getName().endsWith(".wav"));
+        assertEquals(new File(SoundRecorderPreferenceActivity.getChangSavePath(app)), wav.getParentFile());
+        // On stop the .temp file is renamed to .wav in the chosen save folder, so the temp path no
+        // longer exists.
+        assertFalse(new File(wav.getPath().replace(".wav", ".temp")).exists());
+        // With phase left alone, every sample after the first is 100.
+        assertEquals(values(new short[]{100}), values(wavSamples(wav, 1, 44100)));
+        // The rename dialog is prefilled with the file name minus its extension.
+        assertEquals(wav.getName().replace(".wav", ""),
+                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_file_name)).getText().toString());
+    }
+
+    @Test
+    public void recordButtonMakesAnMp3FileWhoseFramesDecode() throws IOException {
+        SoundRecorderPreferenceActivity.setIsWav(app, 0);
+        launch();
+        click(R.id.btn_record_start);
+        // MainActivity starts RecorderService once recording has begun: it shows the ongoing notice.
+        Intent started = shadowOf(app).getNextStartedService();
+        // Robolectric only records startService, so the test builds the service from that intent
+        // and runs onStartCommand by hand to get its notification posted.
+        assertEquals(3, started.getIntExtra("action_type_v4", 0));
+        Robolectric.buildService(RecorderService.class, started).create().startCommand(0, 1);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(shadowOf(nm).getNotification(62343238));
+        waitMs(800);
+        click(R.id.btn_record_start);
+        // the notification is not to be kept: it goes with the recording
+        assertNull(shadowOf(nm).getNotification(62343238));
+        File mp3 = new File(RecorderService.getFilePath());
+        assertTrue(mp3.getName(), mp3.getName().endsWith(".mp3"));
+
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        // Walk the frames: MPEG-1 layer III, 128 kbit/s, 44.1 kHz, each frame right after the last.
+        int frames = mp3Frames(bytes);
+        assertTrue("frames: " + frames, frames > 10);
+
+        // And the frames decode back to 44.1 kHz mono audio.
+        int decoded = mp3Decoded(bytes);
         // Each MPEG-1 layer III frame holds 1152 samples; two frames of slack allow for frames the
         // decoder holds back at the start and end.
         assertTrue("decoded " + decoded, decoded >= (frames - 2) * 1152);
@@ -254,6 +273,24 @@
         launch();
         click(R.id.btn_record_start);
         waitMs(1200);
+        pauseAndResume();
+        click(R.id.btn_record_start);
+        short[] samples = wavSamples(new File(RecorderService.getFilePath()), 1, 44100);
+        // About 4.6 s pass on the clock from start to stop, 1.9 s of them paused: fewer than 4 s
+        // of samples shows the paused span is left out, not filled with other values.
+        assertTrue("samples " + samples.length, samples.length < 44100 * 4);
+        Set<Short> heard = values(samples);
+        // Only values from before the pause (100) and after the resume (300) reach the file.
+        assertEquals(values(new short[]{100, 300}), heard);
+    }
+
+    /**
+     * Pauses with the pause button and, while paused, checks that the button blinks between its
+     * two images, that the elapsed clock holds still and that the .temp file does not grow; then
+     * resumes and checks that the clock moves and the file grows again. Leaves TestDevice.phase
+     * at 3, so samples after the resume are 300.
+     */
+    private void pauseAndResume() {
         click(R.id.btn_pause_record);
         // The pause button switches the static state to STATE_PAUSE.
         assertEquals(RecorderService.STATE_PAUSE, RecorderService.STATE_RECORDING);
@@ -262,6 +299,11 @@
         // be absent from the file.
         TestDevice.phase = 2;
         String clock = text(R.id.tv_elapse_time);
+        // While recording, the file carries a .temp extension; its length is taken once the pause
+        // has settled.
+        File temp = new File(RecorderService.getFilePath());
+        assertTrue(temp.getName(), temp.getName().endsWith(".temp"));
+        long length = temp.length();
         // meanwhile the pause button blinks between its two images
         Set<Integer> icons = new HashSet<>();
         for (int i = 0; i < 4; i++) {
@@ -273,15 +315,58 @@
         assertEquals(new HashSet<>(Arrays.asList(R.drawable.btn_resum_recorder, R.drawable.btn_pause_recorder_selector)), icons);
         // The elapsed clock must not move during the pause.
         assertEquals(clock, text(R.id.tv_elapse_time));
+        // Nothing is written while paused, so the file keeps its length.
+        assertEquals(length, temp.length());
         TestDevice.phase = 3;
         click(R.id.btn_pause_record);
         assertEquals(RecorderService.STATE_START, RecorderService.STATE_RECORDING);
         waitMs(1500);
         assertNotEquals(clock, text(R.id.tv_elapse_time));
-        click(R.id.btn_record_start);
-        Set<Short> heard = values(wavSamples(new File(RecorderService.getFilePath()), 1, 44100));
-        // Only values from before the pause (100) and after the resume (300) reach the file.
-        assertEquals(values(new short[]{100, 300}), heard);
+        // 1.5 s after the resume the recording is reaching the file again.
+        assertTrue("temp length " + temp.length(), temp.length() > length);
+    }
+
+    @Test
+    public void mp3PauseStopsTheClockAndStillWritesWholeFrames() throws IOException {
+        SoundRecorderPreferenceActivity.setIsWav(app, 0);
+        launch();
+        click(R.id.btn_record_start);
+        waitMs(1200);
+        pauseAndResume();
+        click(R.id.btn_record_start);
+        assertFalse(RecorderService.isRecording());
+        File mp3 = new File(RecorderService.getFilePath());
+        assertTrue(mp3.getName(), mp3.getName().endsWith(".mp3"));
+        assertFalse(new File(mp3.getPath().replace(".mp3", ".temp")).exists());
+
+        byte[] bytes = Files.readAllBytes(mp3.toPath());
+        // The pause must not leave a cut frame behind: the walk still lands on the file's end.
+        int frames = mp3Frames(bytes);
+        assertTrue("frames: " + frames, frames > 10);
+        // About 2.7 s of the 4.6 s on the clock are recorded; fewer than 4 s of frames shows the
+        // paused 1.9 s was not encoded.
+        assertTrue("frames: " + frames, frames * 1152 < 44100 * 4);
+        int decoded = mp3Decoded(bytes);
+        // Two frames of slack, as for the unpaused recording.
+        assertTrue("decoded " + decoded, decoded >= (frames - 2) * 1152);
+    }
+
+    @Test
+    public void recordButtonUsesTheChosenWavRateAndChannels() throws IOException {
+        SoundRecorderPreferenceActivity.setIsWav(app, 1);
+        // chanel 12 is AudioFormat.CHANNEL_IN_STEREO, so the header must show 2 channels at
+        // 16000 Hz instead of the default mono 44100 Hz.
+        SoundRecorderPreferenceActivity.setSampleRate(app, 16000);
+        SoundRecorderPreferenceActivity.setChanelConfig(app, 12);
+        launch();
+        click(R.id.btn_record_start);
+        waitMs(600);
+        click(R.id.btn_record_start);
+        assertFalse(RecorderService.isRecording());
+        File wav = new File(RecorderService.getFilePath());
+        assertTrue(wav.getName(), wav.getName().endsWith(".wav"));
+        // With phase left alone, every sample after the first is 100 in both channels.
+        assertEquals(values(new short[]{100}), values(wavSamples(wav, 2, 16000)));
     }
 
     /**
